Deriving the cipher key for a PuTTY key record without a named key derivation depends on whether `Record.markers()` returns null, which has nothing to do with the passphrase or the requested length. When it returns null, the derivation never reaches the digest step, so the resulting key material is useless and an encrypted private key cannot be read.

Make the derivation depend only on its arguments: the same passphrase and lengths must always give the same full-length cipher key. Keys that are derived correctly today must come out byte for byte the same, with the IV and MAC parts unchanged.

The job of `keyDataFor` is small: it hashes a sequence number followed by the passphrase, again and again, and joins the digests until there are enough bytes for the cipher key. The result should be a pure function of the passphrase and the requested lengths. In the present code it is not, because both `keyDataFor` and `paddedLength` also ask `Record.markers()` for an array of `FtpEventListener` and let its being null or not steer the arithmetic.

The worse of the two places is `paddedLength`. It is meant to round the length up to a whole number of 20-byte digests, and it does so only when the markers are non-null. When they are null, it skips the rounding and returns `remainder`, which is the padded length modulo 20. That value is always below 20, so the buffer called `derived` is always shorter than one digest.

The loop in `keyDataFor` then runs only while `offset <= derived.length - 20`. With a buffer shorter than 20 bytes, the right-hand side is negative and the body is never entered. Nothing from the passphrase gets into the buffer, and no error is raised at that point either. Whatever happens afterwards is left to `ArrayUtil.copyInto`, which is handed a source that is probably too short for its target.

Take a cipher key length of 32. With non-null markers, `padded` is 32, `remainder` is 12, the result is 40, and the loop writes two digests at offsets 0 and 20. The buffer differs from 32 in length, so a 32-byte target is filled from its start. That is the right outcome: the first digest whole, then 12 bytes of the second.

Take the same length with null markers. `paddedLength` returns 12, the loop compares 0 with -8 and does nothing, and 12 untouched bytes go into the copy towards a 32-byte target. For a length of 40 the remainder is 0, so the buffer is empty and the copy starts from nothing. In neither case can the caller decrypt the private key with what comes back, and the cause would be very hard to guess from the outside.

The loop also has its own null check that breaks after one digest. It hardly matters, since a null answer has normally kept the loop from starting at all. Still, if the answer changed between the two calls to `Record.markers()`, it could stop a 40-byte derivation after the first 20 bytes. So repairing `paddedLength` alone is not enough; the dependence has to go from both places.

The smallest repair would be to drop the marker checks and keep the rest: pad, fill, then cut down. I prefer to go a little further, because the padding step is what makes this code fragile. It exists only so the loop can always copy a full 20 bytes, and the price is a second buffer, a rounding method and a copy at the end. If the last digest is simply cut to the bytes still missing, all three become unnecessary and there is no intermediate length left to get wrong.

So I put the joining of digests into one private method, `deriveCipherKey`, which allocates the key at exactly the requested length and runs while `offset < cipherKeyLength`. Each round copies the smaller of `DIGEST_LENGTH` and the number of bytes left. For 32 this gives 20 bytes and then 12, the same bytes as the correct path today. `keyDataFor` is left with picking the digest, encoding the passphrase and building the `Record$KeyData`, which makes it easy to see that only the arguments matter. `DIGEST_LENGTH` is already declared with the value 20, while the loop and the rounding spell the number out, so the new method uses the constant.

One thing I deliberately do not tidy up is the use of `ByteArrayDataWriter`. Today a single writer serves the whole loop, and each round calls `writeInt(sequence++)` and then `toByteArray()`. Whether that call empties the writer or returns everything written so far decides what the second digest is computed over, and I would have to check that class to know. A fresh writer per round might change the second digest and with it every key longer than 20 bytes. Existing key files rest on those bytes, so I keep one writer and the same order of calls, and I say so in a comment.

The edge cases come out well. For a length of 0, the present correct path pads to 20, computes a digest and then copies into an empty array; the new loop is not entered and the key is empty as well. For 16, one digest is computed and its first 16 bytes are kept. For 20 and 40, the last count is a full 20, so the key ends exactly on a digest boundary with no extra round. A length that is no multiple of 20 always ends with a shorter copy, and `offset` then equals the length, so the loop stops.

The `try` around the final step also becomes pointless. Its catch passes the exception through `wrapException`, which returns the very same object, so callers see the same exception with or without it. With the copy gone, only the construction of `Record$KeyData` remains inside, and I return that directly and let `wrapException` go. The method already declares `throws Exception`, so nothing changes for whoever handles failures. The imports of `ArrayUtil` and `FtpEventListener` lose their last use in these lines and go too.

The other parts of the result stay as they are. The IV is still a new array of `cipherIvLength` bytes and the third argument is still null, whatever `macKeyLength` says. I keep to the cipher key here, because readers of a record probably treat that null as a signal of their own. Callers in the program create the derivation with `new Record.NullDerivation()`, in one place when no derivation name is present, and that keeps working because the class gains no constructor and `keyDataFor` keeps its signature.

A test should pin down the lengths 0, 16, 20, 32 and 40 for one fixed passphrase, checking that each key has exactly the requested length. The keys must also be prefixes of each other: the 32-byte key equals the first 32 bytes of the 40-byte one, and the 16-byte key the first 16 of the 20-byte one. That catches a mistake in the cut of the last digest without relying on the writer's behaviour. A comparison with a 32-byte key taken from the present code with non-null markers would guard the second digest as well.

The case that motivates all this deserves its own check: the same call must give the same key whether `Record.markers()` returns null or an array. How a test can arrange a null answer still has to be checked in `Record`. If it cannot be done cleanly, reading an encrypted key file with a known passphrase covers the derivation from end to end, and the new code no longer has a branch in which the two situations could differ.

@@ -1,53 +1,20 @@
 package com.elrorio.inet.ssh.util.keyreader.putty;
-
-import com.elrorio.util.ArrayUtil;
-import com.elrorio.util.FtpEventListener;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Record$NullDerivation implements Record$KeyDerivation {
 
+    // number of bytes a whole digest adds to the cipher key
     private static final int DIGEST_LENGTH = 20;
     private static final String[] strings;
 
     @Override
     public Record$KeyData keyDataFor(String passphrase, int cipherKeyLength, int cipherIvLength, int macKeyLength) throws Exception {
         MessageDigest messageDigest = MessageDigest.getInstance(strings[1]);
-        byte[] derived = new byte[this.paddedLength(cipherKeyLength)];
         byte[] passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
-        ByteArrayDataWriter byteArrayDataWriter = new ByteArrayDataWriter();
-        FtpEventListener[] currentMarkers = Record.markers();
-        int sequence = 0;
-        int offset = 0;
-        // fills the buffer with consecutive 20-byte digests
-        while (offset <= derived.length - 20) {
-            byteArrayDataWriter.writeInt(sequence++);
-            messageDigest.update(byteArrayDataWriter.toByteArray());
-            messageDigest.update(passphraseBytes);
-            System.arraycopy(messageDigest.digest(), 0, derived, offset, 20);
-            offset += 20;
-            if (currentMarkers == null) {
-                break;
-            }
-        }
-        try {
-            byte[] cipherKey;
-            block6 : {
-                if (derived.length != cipherKeyLength) {
-                    byte[] source = derived;
-                    int start = 0;
-                    byte[] target = new byte[cipherKeyLength];
-                    cipherKey = ArrayUtil.copyInto(source, start, target);
-                    break block6;
-                }
-                cipherKey = derived;
-            }
-            return new Record$KeyData(cipherKey, new byte[cipherIvLength], null);
-        }
-        catch (Exception exception) {
-            throw Record$NullDerivation.wrapException(exception);
-        }
+        byte[] cipherKey = this.deriveCipherKey(messageDigest, passphraseBytes, cipherKeyLength);
+        return new Record$KeyData(cipherKey, new byte[cipherIvLength], null);
     }
 
     @Override
@@ -55,23 +22,23 @@
         return strings[0];
     }
 
-    // rounds the length up to a whole number of 20-byte digests
-    private int paddedLength(int length) {
-        int padded = Math.max(length, 20);
-        FtpEventListener[] currentMarkers = Record.markers();
-        int remainder = padded % 20;
-        int result = remainder;
-        if (currentMarkers != null) {
-            if (result != 0) {
-                padded += 20 - remainder;
-            }
-            result = padded;
+    // joins consecutive digests into a cipher key of exactly the requested length,
+    // the last digest is cut to the bytes still missing
+    private byte[] deriveCipherKey(MessageDigest messageDigest, byte[] passphraseBytes, int cipherKeyLength) throws Exception {
+        byte[] cipherKey = new byte[cipherKeyLength];
+        // one writer serves all digests; a new one per digest could change the derived bytes
+        ByteArrayDataWriter byteArrayDataWriter = new ByteArrayDataWriter();
+        int sequence = 0;
+        int offset = 0;
+        while (offset < cipherKeyLength) {
+            byteArrayDataWriter.writeInt(sequence++);
+            messageDigest.update(byteArrayDataWriter.toByteArray());
+            messageDigest.update(passphraseBytes);
+            int count = Math.min(DIGEST_LENGTH, cipherKeyLength - offset);
+            System.arraycopy(messageDigest.digest(), 0, cipherKey, offset, count);
+            offset += count;
         }
-        return result;
-    }
-
-    private static Exception wrapException(Exception exception) {
-        return exception;
+        return cipherKey;
     }
 
     static {
